In the unit-study module list, two facts about a module are shown only as pictures: the free badge and the completed icon. This adapter gives neither of them any words, so someone using a screen reader may hear the title and remarks without learning that a module is free or already finished.

Each row should announce, as one phrase, everything its badge and markers show: title, remarks, free, and completed or the percentage. The announcement must always match the row currently displayed. What sighted users see, and how modules unlock, should stay the same.

Binding a row hides the free badge, sets the title and remarks, and shows the badge again only when freeCount is 0. Further down, both completion views are hidden, and then a degree of 100 shows the completed icon while another non-zero degree shows a percent label. Title, remarks and percentage are text, so a screen reader has something to say for them. The free badge and the completed icon are ImageViews that only change visibility, and nothing in the binding gives them words.

The gap is worst for finished modules. A module at 40 has the label "完成40%", which can be read aloud, but the same module at 100 loses that label and gets an icon. By ear, finishing a module can make its progress disappear, and it then sounds the same as one at 0, which shows nothing at all. The layout might carry static descriptions for these icons. That still has to be checked, but the code here does not rely on any.

The obvious small fix is a content description on each of the two icons. I prefer one description for the whole row. With separate descriptions, the order and grouping depend on how the layout arranges its views and on whether the row itself takes focus. A single phrase on the row's root view gives a fixed order: title, remarks, free, then completion. It also lets empty parts drop out cleanly.

The phrase should come from the same decisions that drive the views, not from a second reading of the data. Parsing freeCount or the degree again in a helper would create two sets of rules that could drift apart. So I keep a local isFree that turns true exactly where the badge becomes visible, and a local completeText that is filled in the two branches that show a completion marker. The helper only joins what it is given.

Take a module named "课文点读" with remarks "跟读课文", freeCount "0" and degree "100". Today the binding sets two texts and shows two pictures, so the only words it supplies are the title and the remarks. With the new lines isFree is true and completeText is "已完成", and the row is described as "课文点读，跟读课文，免费，已完成".

Now take "单词听写" with empty remarks, freeCount "2" and degree "40". The badge stays hidden and the label reads "完成40%", as it does now. The description becomes "单词听写，完成40%": the empty remarks leave no stray separator, and 免费 is absent because the badge is absent. I build the percentage string once and use it for both the label and the description, so the two cannot disagree. If the degree were "0", completeText would stay null and the phrase would be the title alone, matching a row that shows no marker.

Recycled rows are the main trap. A row view that last showed a finished free module can be reused for an unfinished one, and a description set only in some branches would then describe the wrong module. Both locals start fresh on every bind, and the description is assigned unconditionally as the last step, so the old phrase is always replaced. This is the same discipline as hiding the badge and markers before deciding whether to show them.

I leave the unlock state out on purpose. The binding writes "1" into unLock in several branches, but none of them changes a view apart from the free badge, so announcing locked or unlocked would tell one group of users something the row does not show anyone else. It would also tie the wording to rules that have nothing to do with this need. The conditions around freeCount and membership keep their exact form; the only addition there is recording that the badge is displayed.

The name and remarks go through an append helper that takes a CharSequence and skips empty values, so missing remarks never end up as the word "null" in the phrase. The fixed words and the separator become constants in Chinese, in line with the percent label, which is already a Chinese literal in this code. Moving them to string resources would be reasonable some day, but the existing label would have to move with them, and that is a separate matter. The full-width comma should also give the speech engine a natural pause.

Nothing changes for the parent column adapter. It constructs this adapter with a context, the module list and the unit position, and it gets the spoken phrase without passing anything new. The one thing I depend on outside these lines is that the holder exposes the usual itemView of a RecyclerView holder, which it almost certainly does. If the row layout already sets its own description on the root, this one replaces it, and since a fixed text could not reflect progress anyway, I consider that right.

A test should bind rows and compare the root view's content description with the exact phrase for a free finished module, a partly finished one, one at 0 and one with no completion data. The most valuable case binds the same holder twice, first with a free finished module and then with a plain one, and expects neither 免费 nor 已完成 in the second phrase. The tests should also confirm that the badge, icon and percent label have the same visibility and text as before. A manual pass with a screen reader is still worthwhile, to check that the row takes focus as a unit.

@@ -4,6 +4,9 @@
  * unLock field. It never writes any other value, so an item that was unlocked once stays unlocked.
  * The textbook version is read once at construction. The unit position comes from the parent
  * column adapter.
+ * Every bind also sets a spoken description on the whole row, so that screen readers announce the
+ * free badge and the completed icon, which are otherwise only pictures. It says what the row shows
+ * and leaves out the unlock state, which has no view of its own here.
  */
 package com.evrovo.yyb.main.home.adapter;
 
@@ -28,6 +31,19 @@
  */
 public class UnitSyncBasicItemAdapter extends MRecyclerAdapter<UnitStudyInfoBean.ModuleBean> {
 
+    /**
+     * Separates the parts of the spoken row description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken in place of the free badge.
+     */
+    private static final String SPOKEN_FREE = "免费";
+    /**
+     * Spoken in place of the completed icon.
+     */
+    private static final String SPOKEN_COMPLETE = "已完成";
+
     private final int unitPos;
     /**
      * Captured once from the global book info and used only for the textbook check on module "8".
@@ -46,6 +62,8 @@
         ImageView iv_free = holder.getImageView(R.id.iv_free);
         // The free badge is hidden first; only the freeCount 0 case shows it again.
         iv_free.setVisibility(View.GONE);
+        // Follows the visibility of the free badge, for the spoken description.
+        boolean isFree = false;
         holder.getTextView(R.id.tv_title).setText(item.getName());
         holder.getTextView(R.id.tv_sub_title).setText(item.getRemarks());
 
@@ -63,6 +81,7 @@
                 if (freeCount == 0) {
                     item.setUnLock("1");
                     iv_free.setVisibility(View.VISIBLE);
+                    isFree = true;
                 } else {
                     if (GloableParams.isIsGlodMember() || GloableParams.isIsPtMember()) {
                         item.setUnLock("1");
@@ -81,6 +100,8 @@
         iv_complete.setVisibility(View.GONE);
         TextView tv_complete = holder.getTextView(R.id.tv_complete);
         tv_complete.setVisibility(View.GONE);
+        // Words for the completion marker on display; stays null when no marker is shown.
+        String completeText = null;
         // The degree is parsed only when Utils.isNumber accepts it. A value of 100 shows the
         // completed icon, and 0 shows nothing. Any other value shows a percent label, for example
         // 40 becomes "完成40%".
@@ -90,12 +111,47 @@
                 int completeCount = Integer.parseInt(completeDegree);
                 if (completeCount == 100) {
                     iv_complete.setVisibility(View.VISIBLE);
+                    completeText = SPOKEN_COMPLETE;
                 } else if (completeCount != 0) {
+                    completeText = "完成" + completeCount + "%";
                     tv_complete.setVisibility(View.VISIBLE);
-                    tv_complete.setText("完成" + completeCount + "%");
+                    tv_complete.setText(completeText);
                 }
             }
         }
+
+        // Set on every bind, so a recycled row never keeps the description of another module.
+        holder.itemView.setContentDescription(buildSpokenText(item, isFree, completeText));
+    }
+
+    /**
+     * 拼接整行的朗读内容：标题、备注、免费、完成情况
+     *
+     * @param isFree       whether the free badge is shown
+     * @param completeText words for the completion marker, or null when none is shown
+     */
+    private String buildSpokenText(UnitStudyInfoBean.ModuleBean item, boolean isFree, String completeText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, item.getName());
+        appendSpokenPart(spoken, item.getRemarks());
+        if (isFree) {
+            appendSpokenPart(spoken, SPOKEN_FREE);
+        }
+        appendSpokenPart(spoken, completeText);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part and skips empty ones, so that no stray separator is left behind.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
